Reading a speed test setting from JSON fills every absent part (kpi, config or server) with the SDK's built-in default, and nobody can choose otherwise. Someone who already holds a suitable setting and receives JSON carrying only a new server silently loses their kpi and config. Let whoever sets up the reading say which setting supplies the absent parts. Each part should be decided on its own, and an empty object should still give a complete setting. Anyone who states no preference must get exactly what they get today, and the JSON that is written must not change.

The reading side has one policy for a missing part, and it is hard-wired. JsonSpeedTestSetting looks up each key and, when the lookup gives nothing, uses a fixed expression after the elvis operator: SpeedTestSetting.SettingDefaults.kpi, SpeedTestSetting.SettingDefaults.config or TestPoint.DefaultTestPoint. Its constructor takes only the JsonObject, and deserialize passes only that, so a different source for absent parts has no way in.

That is fine for a first read, but poor for JSON that describes a change to something already known. The resulting setting is always complete, so it carries no sign of which parts came from the JSON and which were filled in. A caller who wants to keep their own kpi cannot repair the result afterwards without inspecting the raw JSON again. The choice therefore has to be made where the missing key is noticed.

I give JsonSpeedTestSetting a second constructor parameter, fallback, of type SpeedTestSetting, and replace the three fixed expressions with fallback.kpi, fallback.config and fallback.server. SpeedTestSetting already has exactly those three parts, so no new shape is needed for the option. The serializer gets a parameter of the same name and hands it on in deserialize. Both default to the built-in values, so a construction that says nothing about it behaves as before.

Three separate optional parameters, one per part, would be the other obvious form. I prefer a whole setting, because the natural source is an existing setting, and a caller who wants to override one part can still implement the interface. Merging the two JSON trees before parsing is another route, but it would mean turning the fallback into JSON only to parse it again, and it would blur what happens inside a part. I keep the rule coarse: a part comes entirely from the JSON or entirely from the fallback. A kpi object with few keys still goes to gson.fromJson as it does now, and the fallback has no say in its fields.

The built-in values need to be available as a SpeedTestSetting. I am not certain that SettingDefaults implements that interface, and the server default lives on TestPoint anyway, so I add a small private object, DefaultSetting, that points at the same three expressions. It uses getters rather than stored values. Today a default is evaluated only when its part is missing, and getters keep it that way; stored properties would evaluate all three as soon as the object was first touched.

Take the input {"server": {...}} with a valid server object. Under the present lines, kpi becomes SettingDefaults.kpi and config becomes SettingDefaults.config, whatever the caller had before. With a serializer built around a setting called current, kpi becomes current.kpi and config becomes current.config, while server is still parsed from the JSON. For {} the present result is the three built-in defaults; the new result is the three parts of current, or the same built-in defaults when no fallback is given.

Null values need care, because the parts differ. For {"server": null}, the element is present, Gson reads it as null, and the elvis branch is taken, so the fallback's server is used where DefaultTestPoint is used today. The comment above that code says that only a missing key selects the default, which is too narrow, and it names DefaultTestPoint, which stops being accurate; I reword it. For {"kpi": null}, asJsonObject throws, and I leave that alone: the option concerns absent parts, and relaxing malformed input is a separate decision.

Construction of the serializer probably happens through a registry, possibly by reflection, and that would depend on a no-argument constructor. Kotlin on the JVM generates one when every primary constructor parameter has a default, so I note that in the KDoc to stop a later parameter from breaking it. In JsonSpeedTestSetting the fallback is a plain parameter and not a property. Each part is resolved once at construction, so a setting does not hold on to the one before it when reads are chained, and later changes in the fallback do not reach it.

Tests should pin down that a serializer without arguments gives the built-in defaults for {}, that one with a custom fallback returns that fallback's three parts for {}, and that a JSON object with one part takes only the other two from it. A case with all three keys present should show that the fallback is ignored. I would also cover {"server": null} with a custom fallback, and check that serializing gives equal JSON with and without one, since the fallback plays no role in writing.

@@ -2,8 +2,9 @@
  * Converts a speed test setting to and from JSON. A setting is made of a KPI configuration, a
  * speed test configuration and a server test point. Serialize writes the three parts under kpi,
  * config and server with a lazily built Gson shared by the class. Deserialize wraps the object in
- * JsonSpeedTestSetting, which parses each part once at construction and substitutes defaults for
- * absent keys. As a result, an empty object still yields a complete setting.
+ * JsonSpeedTestSetting, which parses each part once at construction and takes absent parts from a
+ * fallback setting. The fallback is given to the serializer and consists of the built-in defaults
+ * unless another one is chosen. As a result, an empty object still yields a complete setting.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -20,7 +21,14 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-internal class SpeedTestSettingSerializer : ItemSerializer<SpeedTestSetting> {
+/**
+ * @param fallback setting that supplies each part whose key is absent from the JSON being read. It
+ * plays no role in writing. The parameter has a default so that the no-argument constructor stays
+ * available.
+ */
+internal class SpeedTestSettingSerializer(
+    private val fallback: SpeedTestSetting = DefaultSetting
+) : ItemSerializer<SpeedTestSetting> {
 
     override fun serialize(src: SpeedTestSetting?, type: Type?, context: JsonSerializationContext?): JsonElement? {
         return src?.run {
@@ -36,33 +44,56 @@
 
     override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): SpeedTestSetting? {
         return json?.run {
-            JsonSpeedTestSetting(json as JsonObject)
+            JsonSpeedTestSetting(json as JsonObject, fallback)
         }
     }
 
-    class JsonSpeedTestSetting(json: JsonObject): SpeedTestSetting {
+    /**
+     * Setting read from [json]. A part comes entirely from the JSON or entirely from [fallback];
+     * the two are never mixed inside one part. The fallback is not kept after construction.
+     */
+    class JsonSpeedTestSetting(
+        json: JsonObject,
+        fallback: SpeedTestSetting = DefaultSetting
+    ): SpeedTestSetting {
 
         override val kpi: KpiConfig = run {
             // A kpi member that is present but is not a JSON object makes asJsonObject throw
             // instead of falling back to the default.
             json["kpi"]?.asJsonObject?.let {
                 gson.fromJson(it, KpiConfig::class.java)
-            } ?: SpeedTestSetting.SettingDefaults.kpi
+            } ?: fallback.kpi
         }
 
         override val config: SpeedTestConfig = run {
             json["config"]?.asJsonObject?.let {
                 gson.fromJson(it, SpeedTestConfig::class.java)
-            } ?: SpeedTestSetting.SettingDefaults.config
+            } ?: fallback.config
         }
 
         override val server: TestPoint = run {
             // Unlike kpi and config, the server element goes to Gson without requiring an object;
-            // only a missing key selects DefaultTestPoint.
+            // a missing key, or a value that Gson reads as null, selects the fallback's server.
             json["server"]?.let {
                 gson.fromJson(it, TestPoint::class.java)
-            } ?: TestPoint.DefaultTestPoint
+            } ?: fallback.server
         }
+    }
+
+    /**
+     * Built-in fallback. The getters look the defaults up on demand, so a default is evaluated only
+     * when its part is missing from the JSON.
+     */
+    private object DefaultSetting : SpeedTestSetting {
+
+        override val kpi: KpiConfig
+            get() = SpeedTestSetting.SettingDefaults.kpi
+
+        override val config: SpeedTestConfig
+            get() = SpeedTestSetting.SettingDefaults.config
+
+        override val server: TestPoint
+            get() = TestPoint.DefaultTestPoint
     }
 
     companion object {
